In the kind 5 modifier, the text-size cache is seeded from different inputs than the ones it is later checked against. A new cache is built from the captured style as given, and from a separate read of the typeface. The comparison that keeps the cache current uses the resolved style and a second typeface read. Whenever resolution changes the style, a freshly built cache fails that comparison on the same pass. Its size is then computed again at once. A new cache should start out holding exactly the values it is compared against, so it needs no immediate correction.

The kind 5 branch of composeModifier runs three remembered computations in a row. The first resolves the captured r1.t_2 against the layout direction through r1.u_2.a, and the result is kept as resolvedStyle. The second resolves a typeface state from the font resolver and resolvedStyle. The third slot has no f checks. It builds a c2_2 once, when B returns the sentinel, and reuses it after that. Outside that slot, the branch compares the cache's five stored inputs against the current ones. When any of them differs, it replaces all five and recomputes f through z.r1_2.a. Measuring later reads that f.

The weakness is in how the third slot seeds the cache. It reads this.captured again into capturedStyle and passes that to the c2_2 constructor. That is the style before r1.u_2.a has run. It also reads typefaceState.getValue() into typeface2 just for the constructor, and the comparison then uses a second read. The comparison checks resolvedStyle against textCache.d. So a cache built on this pass holds one style while the comparison checks another.

Here is what that means for a fresh cache. If r1.u_2.a returns a style that m0 does not consider equal to the captured one, the check on textCache.d fails on the very pass that built the cache. All five fields are overwritten and f is computed again by z.r1_2.a. Resolution probably fills in defaults, so this is likely the usual case. Whatever the constructor set up from the unresolved style is discarded before anything measures with it. The cache never reaches a measure pass with the wrong style, so the final size is right. The seed simply disagrees with the invariant the rest of the branch keeps, and the first composition pays for a second size computation.

If r1.u_2.a hands back something m0-equal to the captured style, the comparison passes. The cache keeps whatever f its constructor gave it. So the present code already relies on the constructor producing a usable f from its five arguments. That reliance is the reason I can seed with resolvedStyle without adding risk: the same path is already taken today whenever the raw and resolved styles compare equal.

Take as a first example a captured style that leaves weight, font style and synthesis unset. Today the new c2_2 gets that raw style. Then m0(resolvedStyle, textCache.d) is probably false, because resolution adds values. All five fields are replaced and z.r1_2.a runs, so there are two size computations in the first composition. After the change the new c2_2 gets resolvedStyle itself. The comparison sees the identical layoutDirection, the same density and resolver objects, the same resolvedStyle object and the same typeface value. The block is skipped and the cache keeps the f it was built with.

As a second example, take a captured style that resolution leaves m0-equal. Before and after the change the comparison passes and f stays as constructed. Nothing differs there.

I considered keeping the seed as it is and only calling z.r1_2.a right after construction. That would leave the mismatched style in textCache.d until the comparison replaced it, and add a third size computation in the first case. It also leaves the real question open: which style the cache is meant to hold. The comparison and z.r1_2.a both use resolvedStyle, so that is the style the cache stands for, and the seed should match it.

The typeface gets the same treatment. Both reads happen in the same composition, against the same state, so they return the same value today. Still, there is no reason to read it twice or to keep two locals for one value. I move the single read of typefaceState above the no-key slot. That one value then serves both the constructor and the comparison, which keeps the seed and the check visibly tied together. Reading the state value earlier does not touch the group structure: getValue is not a composable call, and the b0(-492369756) and q(false) pair still surrounds only B, the constructor and n0.

Removing capturedStyle is safe. After the seed it is not used, and the earlier style local already holds the same cast of this.captured for the first remembered computation. The r1.u_2.a call, the font resolution, the key counts in the b0 calls and the comparison itself all stay exactly as they are.

Two comments must change with this. The comment in the slot says the c2_2 is seeded with capturedStyle while the comparison checks resolvedStyle, and that the typeface is read there only for seeding. Both become false. The comment above the measureLambda construction says the f written above is the size passed to measure. After the change a new cache usually skips that write, so f comes either from construction or from the recomputation. The comment should say that instead. The comment on the comparison should also note that a cache built on this pass already matches all five inputs.

The n9.c_2.x0 checks still run on typeface and the other inputs after the slot, as before. On the fresh path the constructor receives typeface before that null check. That was equally true of typeface2 today, so the order of checks relative to construction does not change.

Nothing outside kind 5 changes. The k1.t_2 wrapper still wraps a kind 4 ComposeSlotLambda around the same textCache, and measure's default branch still reads textCache.f. No caller constructs kind 4 or kind 5 directly with anything that depends on the seed. The kinds constructed elsewhere in the program, 0, 1, 10 and 11, take entirely different branches.

A test should compose the kind 5 modifier once with a style that resolution changes. It should then assert that textCache.d holds the resolved style and that z.r1_2.a was not invoked a second time on that pass. A second case should change the density between compositions. It should check that the comparison still replaces all five fields and recomputes f, so that reusing the remembered cache keeps working. A third case should recompose with identical inputs and confirm that f keeps its value and the cache object is the same one B returned before.

@@ -299,7 +299,9 @@
 
                 o2_2 typefaceState = (o2_2) value2;
 
-                r1.t_2 capturedStyle = (r1.t_2) this.captured;
+                // typefaceState is read once, and that value both seeds a new c2_2 and feeds the
+                // comparison below.
+                Object typeface = typefaceState.getValue();
 
                 composerImpl.b0(-492369756);
 
@@ -309,12 +311,9 @@
                 Object textCacheSlot = composerImpl.B();
 
                 if (textCacheSlot == qb.c_2.C) {
-                    // typefaceState is read here only to seed a new c2_2; the later comparison
-                    // uses the read that follows. The c2_2 is seeded with capturedStyle, while the
-                    // comparison checks resolvedStyle.
-                    Object typeface2 = typefaceState.getValue();
-
-                    textCacheSlot = new c2_2(layoutDirection, density, fontFamilyResolver, capturedStyle, typeface2);
+                    // The c2_2 is seeded with resolvedStyle and the same typeface that the
+                    // comparison checks, not with the captured style before resolution.
+                    textCacheSlot = new c2_2(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface);
 
                     composerImpl.n0(textCacheSlot);
                 }
@@ -322,7 +321,6 @@
                 composerImpl.q(false);
 
                 c2_2 textCache = (c2_2) textCacheSlot;
-                Object typeface = typefaceState.getValue();
 
                 n9.c_2.x0(layoutDirection, "layoutDirection");
                 n9.c_2.x0(density, "density");
@@ -332,7 +330,8 @@
 
                 // If any of the five stored inputs differs (layoutDirection by identity, the rest
                 // through m0), all five are replaced and f is recomputed by z.r1_2.a. When none
-                // differs, f keeps its earlier value.
+                // differs, f keeps its earlier value. A c2_2 built on this pass already holds all
+                // five current inputs, so it passes and keeps the f it was built with.
                 if (layoutDirection != textCache.a || !n9.c_2.m0(density, textCache.b) || !n9.c_2.m0(
                         fontFamilyResolver,
                         textCache.c
@@ -345,8 +344,9 @@
                     textCache.f = z.r1_2.a(resolvedStyle, density, fontFamilyResolver, z.r1_2.a, 1);
                 }
 
-                // The kind 4 instance reads textCache.f in measure's default branch. The f written
-                // above is therefore the size passed there to c2.i_2.c and c2.i_2.b.
+                // The kind 4 instance reads textCache.f in measure's default branch. The f held
+                // by textCache, from its construction or the recomputation above, is therefore the
+                // size passed there to c2.i_2.c and c2.i_2.b.
                 ComposeSlotLambda measureLambda = new ComposeSlotLambda(textCache, 4);
                 ca.l_2 inspectorInfo = androidx.compose.ui.platform.g1_2.a;
 
